The only check on a double type's upper bound uses INF, so a transformation that turned every such bound into infinity would still pass. Cover an ordinary finite maximum as well, so that a wrong bound in the logical model's domain is caught.

The present bound test transforms a double type named Rate with a `maxInclusive` of `INF`, looks for a `MaximumInclusiveConstraint` on the resulting `AtomicDomain`, and compares its value with `Double.POSITIVE_INFINITY`. That proves infinity survives, but it cannot tell a bound that is kept from one that is always infinite. For `INF`, a correct conversion and one that answers infinity for every input both give the expected result, so the test passes either way.

I want a second case with a finite maximum, and 0.75 suits it: it is a fraction, so truncation to a whole number would show, and it is exactly representable as a double, so the comparison needs no tolerance. With a correct conversion the domain gives 0.75 and the case passes. With one that always answers infinity, the existing case still passes and the new one fails, which is the distinction missing today.

Both cases need the same lookup: find the domain by name, fail with the key set if it is absent, and walk its constraints. Copying that loop would leave two versions to keep in step, so I move it into a small helper that takes the object map and the domain name, and each test keeps only its schema and its expected value. I prefer a separate test to a second type in the Rate schema, because a failure then names the kind of bound that broke.

`NaN` stays the starting value. It equals neither 0.75 nor infinity under `assertEquals`, so a domain without a maximum constraint fails in both tests. The remark about that starting value speaks only of infinity, so it has to be widened, and the explanation of `INF` belongs beside the infinite assertion. The opening description counts two tests on the shared transform helper and has to say three. I expect the finite bound to arrive as a `DoubleValueObject` too, since the base type is the same; if it does not, the cast fails the test.

@@ -3,8 +3,8 @@
  * test writes a schema into a temporary source folder and passes the transformation a proxy file
  * and a proxy project whose workspace paths map onto the two temporary folders. It then loads back
  * the one model file the transformation writes into the target folder. The first test checks the
- * entity and attributes made for a complex type; the transform helper serves two more tests, one
- * for an upper-case file extension and one for an infinite double bound.
+ * entity and attributes made for a complex type; the transform helper serves three more tests, one
+ * for an upper-case file extension and two for double bounds, one infinite and one finite.
  */
 package com.ibm.datatools.transform.xsd.ldm;
 
@@ -214,18 +214,31 @@
 	void aDoubleBoundOfInfinityIsKeptInItsDomain() throws Exception {
 		Map<String, EObject> objects = transform("Rates.xsd", //$NON-NLS-1$
 				"  <xsd:simpleType name=\"Rate\"><xsd:restriction base=\"xsd:double\"><xsd:minInclusive value=\"0\"/><xsd:maxInclusive value=\"INF\"/></xsd:restriction></xsd:simpleType>\n"); //$NON-NLS-1$
-		AtomicDomain rate = (AtomicDomain) objects.get("Rate"); //$NON-NLS-1$
-		assertNotNull(rate, objects.keySet().toString());
-		// NaN is the starting value, so if no maximum constraint is found the assertion against
-		// positive infinity fails.
+		// XML Schema writes positive infinity for doubles as "INF", so the constraint's double
+		// value must be Double.POSITIVE_INFINITY.
+		assertEquals(Double.POSITIVE_INFINITY, maximum(objects, "Rate")); //$NON-NLS-1$
+	}
+
+	@Test
+	void aFiniteDoubleBoundIsKeptInItsDomain() throws Exception {
+		Map<String, EObject> objects = transform("Shares.xsd", //$NON-NLS-1$
+				"  <xsd:simpleType name=\"Share\"><xsd:restriction base=\"xsd:double\"><xsd:minInclusive value=\"0\"/><xsd:maxInclusive value=\"0.75\"/></xsd:restriction></xsd:simpleType>\n"); //$NON-NLS-1$
+		// 0.75 has an exact double value, so no tolerance is needed.
+		assertEquals(0.75, maximum(objects, "Share")); //$NON-NLS-1$
+	}
+
+	/** The inclusive maximum of the double domain of that name, or NaN when it has none. */
+	private static double maximum(Map<String, EObject> objects, String name) {
+		AtomicDomain domain = (AtomicDomain) objects.get(name);
+		assertNotNull(domain, objects.keySet().toString());
+		// NaN is the starting value, so if no maximum constraint is found the caller's assertion
+		// against any real bound fails.
 		double maximum = Double.NaN;
-		for (Object constraint : rate.getConstraints()) {
+		for (Object constraint : domain.getConstraints()) {
 			if (constraint instanceof MaximumInclusiveConstraint) {
-				// XML Schema writes positive infinity for doubles as "INF", so the constraint's
-				// double value must be Double.POSITIVE_INFINITY.
 				maximum = ((DoubleValueObject) ((MaximumInclusiveConstraint) constraint).getValue()).getValue();
 			}
 		}
-		assertEquals(Double.POSITIVE_INFINITY, maximum);
+		return maximum;
 	}
 }
